The screen's tests only ever put a single record into a project, so two risks go unchecked. One is that a record from another project could show up in the list or be uploaded along with the chosen one. The other is that two records of one project could end up sharing a BZ- number or losing their spot checks and rechecks on upload. Add coverage for a project with two complete records and for a record sitting in a neighbouring project. The existing single-record checks must stay exactly as strict as they are now.

The tests start the server, log in and choose a project id. They write rows straight into the local database through UserDBOperation and then open StandardImplementActivity through openWithOneRecord. That helper waits until the record list's adapter reports exactly one group. Every test writes exactly one record into a project of its own: p8-old, p8-upload or p8-fulfil. The first test even comments that the record it writes is "the only one for p8-old".

That design leaves two behaviours of the screen untested. The first is scoping. The list is meant to follow the chosen project, but no test itself writes a record into any other project before the screen opens. If the query ignored the project id, a test that ran first would still pass, because the database would then hold only that test's own record.

The second is multiplicity. The upload path runs from the record to its spot check and then to the recheck that points at the spot check, and it gives the record a number starting with BZ-. That path has only been exercised for one record. Two records of one project could receive the same number, or the second upload could miss its own spot check, and nothing would notice.

The setup for a complete record is the largest part of the second test. It creates the record with setIsEquiped(1) and the check item for sub-item 1002. It then adds the standard, the equip counts and the finish flag, a SpotCheckRecord with id "sc-" plus the record id, and a ReviewRecords with id "rr-" plus the record id. Copying roughly thirty lines into each new test would triple that block. So I move it into a private writeCompleteRecord(udb, projectId) that returns the record id and takes the project id wherever the old code hard-coded "p8-upload". The id scheme it uses already keeps the spot check and recheck of two records in one project apart. The existing test then calls the helper and keeps a checkId of "sc-" + recordId, which replaces check.getId() in its two spot-check assertions. Every assertion in that test stays as strict as before.

The helper declares throws Exception. I do not know whether the UserDBOperation writers throw checked exceptions, and every caller is a test method that already throws Exception.

openWithOneRecord waits for exactly one group. A project with two records needs to wait for two, so I generalise it into openWithRecords(int expected) and keep openWithOneRecord as a one-line call with 1. The three existing tests keep calling it unchanged. The waiting comment inside is updated: an exact count now also guards against a list that is showing another project's records. Waiting for "at least n" instead would be weaker, and it would let a leaking query pass in the scoping test, which is exactly what that test is for.

The first new test writes two complete records into p8-pair and opens the screen with openWithRecords(2). It builds both group views from the adapter and clicks both upload icons back to back, before either upload has answered. I chose that over uploading one, waiting and then clicking group 1. The list probably reloads after an upload, and I cannot be sure a reload keeps the same order, so clicking position 1 afterwards could hit the record that was already uploaded. Taking both rows up front ties each click to the row as it stood when both records were still pending.

The test then waits until both records report uploaded == 1. It checks that each number starts with BZ-, using the number itself as the message, and that the two numbers differ. It also checks that each record's spot check (looked up by "sc-" plus its id) and the first recheck under that spot check are marked uploaded.

As an example of what is new: if the server handed out the same number twice, the current tests would still accept that, because they only ever see one number per project. The new assertNotEquals fails on it and names the duplicated number.

The second new test covers scoping. It chooses p8-mine and writes one complete record there and one in p8-theirs. Both are written while p8-mine is chosen, because writeCompleteRecord takes the project explicitly. It opens the screen with openWithOneRecord. Under correct scoping the adapter shows one group and the wait succeeds. If p8-theirs leaked into the list, the count would be 2 and the exact-count wait would not be met, so the test fails there instead of acting on the wrong row.

The test then uploads the only row and waits for p8-mine's record to become uploaded. After that it checks that p8-theirs's record, its spot check and its recheck are still at uploaded 0. Fresh rows presumably start at 0, since every test waits for the flag to turn into 1. Finally it asks the server, through the existing post() helper and the same getStandardEquipRecord call the upload test already makes. p8-mine's reply must contain "\"standardEquipRecord\":[{", and p8-theirs's reply must not contain it.

Each project id is new and used by only one test. The user database outlives a test, so reusing p8-upload, for instance, would make openWithOneRecord see two groups. That is also why the two-record test gets its own p8-pair and the scoping test gets p8-mine and p8-theirs. The project names passed to chooseProject follow the existing pattern of phases of the same development.

The new checks need assertFalse and assertNotEquals from org.junit.Assert, so two static imports come in next to the existing ones. The file header lists the project ids and describes openWithOneRecord as the shared entry point. I update it to name the new ids, the counted entry point and the record-writing helper, so it stays true. The first test's comment about the single group openWithOneRecord waits for remains accurate, because that helper still waits for exactly one.

Nothing in the existing three tests is loosened. Their project ids, clicks, waits and assertions are the same. The only difference in the upload test is where its rows are written from, and the values written are identical: sub-item 1002, standard "24", counts 1 and 1, finish 1, standard "1", chapter "101", findings 2 for the spot check, and findings 1 with "已整改" for the recheck.

@@ -2,15 +2,19 @@
  * Tests StandardImplementActivity together with the screens it starts: EpQuaTableActivity for an
  * enterprise evaluation and StandardFulfillAndMentActivity for a record's fulfilment. Each test
  * starts the server, copies the asset database with OperateDbFile.getAsset and logs in the same
- * account. It then chooses its own project id (p8-old, p8-upload, p8-fulfil) and writes records
- * straight into the local database through UserDBOperation before the screen opens. The UI is
- * driven by clicks on views taken from the adapters. Results are checked in the local database
- * and, for uploads, on the server through post(). openWithOneRecord is the shared entry point: it
- * waits until the record list shows exactly one group.
+ * account. It then chooses its own project id (p8-old, p8-upload, p8-fulfil, p8-pair, p8-mine and
+ * p8-theirs) and writes records straight into the local database through UserDBOperation before
+ * the screen opens. The UI is driven by clicks on views taken from the adapters. Results are
+ * checked in the local database and, for uploads, on the server through post(). openWithRecords
+ * is the shared entry point: it waits until the record list shows exactly the number of groups a
+ * test expects, and openWithOneRecord is its short form for one group. writeCompleteRecord builds
+ * an uploadable record with its standard, spot check and recheck.
  */
 package com.ixvivel.mobilebzt.yx.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -169,35 +173,10 @@
             final UserDBOperation udb = UserDBOperation.getInstance(app);
             TestHost.chooseProject("p8-upload", "滇池花园二期");
             // a record made on 标准配备 (as its 新建 stores it), with a spot check of one of its clauses and that check's recheck
-            StandardInspectionRecord made = new StandardInspectionRecord();
-            made.setIsEquiped(1);
-            // addCheckRecord returns the new record's id. The check item, the standard and the
-            // spot check are all tied to the record through that id.
-            final String recordId = udb.addCheckRecord(made, "p8-upload", 1);
-            udb.addCheckItem(recordId, "1002", "地基", "1001", "地基与基础", "1001", "地基与基础", 0);
-            udb.addStandardEquip("p8-upload", "1002", recordId, "24");
-            udb.updateEquipCountSINR(1, 1, "p8-upload", recordId);
-            udb.updateStaInRecordFinish(1, recordId);
-            SpotCheckRecord check = new SpotCheckRecord();
-            // The spot check and recheck ids are built from the record id with the sc- and rr-
-            // prefixes, so the test can find them again below.
-            check.setId("sc-" + recordId);
-            check.setStandardInspectionRecordsId(recordId);
-            check.setCheckTime(System.currentTimeMillis());
-            check.setStandardId("1");
-            check.setChapterId("101");
-            check.setInspectionFindings(2);
-            check.setProjectId("p8-upload");
-            udb.insertSpotCheckRecord(check);
-            ReviewRecords recheck = new ReviewRecords();
-            recheck.setId("rr-" + recordId);
-            // The recheck points at the spot check, not at the record, so uploading it means
-            // following this chain from the record.
-            recheck.setSpotCheckRecordsId(check.getId());
-            recheck.setCheckTime(System.currentTimeMillis());
-            recheck.setInspectionFindings(1);
-            recheck.setDescription("已整改");
-            udb.insertReviewRecord(recheck);
+            final String recordId = writeCompleteRecord(udb, "p8-upload");
+            // writeCompleteRecord names the spot check after the record with the sc- prefix, so
+            // the test can find it again below.
+            final String checkId = "sc-" + recordId;
 
             StandardImplementActivity activity = openWithOneRecord();
             final ExpandableListView records = (ExpandableListView) activity.findViewById(R.id.elv_record);
@@ -213,8 +192,8 @@
             assertEquals(1, udb.getStaInRecordById(recordId).getFinish()); // still listed on 标准配备
             // Only the BZ- prefix is checked here, not the full number.
             assertTrue(udb.getStaInRecordById(recordId).getNumber().startsWith("BZ-"));
-            assertEquals(1, udb.getSCRecordById(check.getId()).getUploaded());
-            assertEquals(1, udb.getReviewRecordsBySCRecordId(check.getId()).get(0).getUploaded());
+            assertEquals(1, udb.getSCRecordById(checkId).getUploaded());
+            assertEquals(1, udb.getReviewRecordsBySCRecordId(checkId).get(0).getUploaded());
             // the server holds the record's standard
             String held = post(server.address() + "/api/bzt/getStandardEquipRecord",
                     "token=" + Constants.U_TOKEN + "&projectId=p8-upload&inspectionids=");
@@ -278,17 +257,117 @@
         }
     }
 
+    /**
+     * Writes two complete records into one project. Both are listed as two groups, and uploading
+     * both must mark each record, its spot check and its recheck as uploaded and give each record
+     * its own number starting with BZ-.
+     */
+    @Test
+    public void twoRecordsOfOneProjectAreListedApartAndEachUploadsWithItsOwnNumber() throws Exception {
+        StandInServer server = TestHost.start();
+        try {
+            Context app = RuntimeEnvironment.getApplication();
+            OperateDbFile.getAsset(app);
+            TestHost.logIn("13800000008", "pass008");
+            final UserDBOperation udb = UserDBOperation.getInstance(app);
+            TestHost.chooseProject("p8-pair", "滇池花园四期");
+            final String first = writeCompleteRecord(udb, "p8-pair");
+            final String second = writeCompleteRecord(udb, "p8-pair");
+
+            StandardImplementActivity activity = openWithRecords(2);
+            final ExpandableListView records = (ExpandableListView) activity.findViewById(R.id.elv_record);
+            assertEquals(2, records.getExpandableListAdapter().getGroupCount());
+            // Both rows are built before either upload answers, so the second click does not
+            // depend on where the list puts a record once it has been uploaded.
+            View firstRow = records.getExpandableListAdapter().getGroupView(0, true, null, records);
+            View secondRow = records.getExpandableListAdapter().getGroupView(1, true, null, records);
+            firstRow.findViewById(R.id.iv_upload).performClick();
+            secondRow.findViewById(R.id.iv_upload).performClick();
+            TestHost.runUntil(new Callable<Boolean>() {
+                public Boolean call() {
+                    return udb.getStaInRecordById(first).getUploaded() == 1
+                            && udb.getStaInRecordById(second).getUploaded() == 1;
+                }
+            });
+            assertEquals(1, udb.getStaInRecordById(first).getUploaded());
+            assertEquals(1, udb.getStaInRecordById(second).getUploaded());
+            String firstNumber = udb.getStaInRecordById(first).getNumber();
+            String secondNumber = udb.getStaInRecordById(second).getNumber();
+            // The numbers are passed as the assertion messages, so a failure prints them.
+            assertTrue(firstNumber, firstNumber.startsWith("BZ-"));
+            assertTrue(secondNumber, secondNumber.startsWith("BZ-"));
+            assertNotEquals(firstNumber + " is given to both records", firstNumber, secondNumber);
+            // Each record's own spot check and recheck go up with it.
+            assertEquals(1, udb.getSCRecordById("sc-" + first).getUploaded());
+            assertEquals(1, udb.getSCRecordById("sc-" + second).getUploaded());
+            assertEquals(1, udb.getReviewRecordsBySCRecordId("sc-" + first).get(0).getUploaded());
+            assertEquals(1, udb.getReviewRecordsBySCRecordId("sc-" + second).get(0).getUploaded());
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
+     * Puts a complete record in p8-theirs next to the chosen project p8-mine. The list opened on
+     * p8-mine shows only its own record. Uploading that record leaves the p8-theirs record, its
+     * spot check and its recheck as they were, and the server holds no standard for p8-theirs.
+     */
+    @Test
+    public void aRecordOfAnotherProjectIsNeitherListedNorUploaded() throws Exception {
+        StandInServer server = TestHost.start();
+        try {
+            Context app = RuntimeEnvironment.getApplication();
+            OperateDbFile.getAsset(app);
+            TestHost.logIn("13800000008", "pass008");
+            final UserDBOperation udb = UserDBOperation.getInstance(app);
+            TestHost.chooseProject("p8-mine", "滇池花园五期");
+            final String mine = writeCompleteRecord(udb, "p8-mine");
+            final String theirs = writeCompleteRecord(udb, "p8-theirs");
+
+            // Exactly one group: a listed p8-theirs record would make it two and the wait would
+            // not be met.
+            StandardImplementActivity activity = openWithOneRecord();
+            final ExpandableListView records = (ExpandableListView) activity.findViewById(R.id.elv_record);
+            records.getExpandableListAdapter().getGroupView(0, true, null, records).findViewById(R.id.iv_upload).performClick();
+            TestHost.runUntil(new Callable<Boolean>() {
+                public Boolean call() {
+                    return udb.getStaInRecordById(mine).getUploaded() == 1;
+                }
+            });
+            assertEquals(1, udb.getStaInRecordById(mine).getUploaded());
+            assertEquals(0, udb.getStaInRecordById(theirs).getUploaded());
+            assertEquals(0, udb.getSCRecordById("sc-" + theirs).getUploaded());
+            assertEquals(0, udb.getReviewRecordsBySCRecordId("sc-" + theirs).get(0).getUploaded());
+            String mineHeld = post(server.address() + "/api/bzt/getStandardEquipRecord",
+                    "token=" + Constants.U_TOKEN + "&projectId=p8-mine&inspectionids=");
+            assertTrue(mineHeld, mineHeld.contains("\"standardEquipRecord\":[{"));
+            String theirsHeld = post(server.address() + "/api/bzt/getStandardEquipRecord",
+                    "token=" + Constants.U_TOKEN + "&projectId=p8-theirs&inspectionids=");
+            assertFalse(theirsHeld, theirsHeld.contains("\"standardEquipRecord\":[{"));
+        } finally {
+            server.stop();
+        }
+    }
+
     /** Opens the screen and lets its record list show the current project's one record. */
     private static StandardImplementActivity openWithOneRecord() throws Exception {
+        return openWithRecords(1);
+    }
+
+    /**
+     * Opens the screen and lets its record list show the current project's records, exactly as
+     * many groups as expected.
+     */
+    private static StandardImplementActivity openWithRecords(final int expected) throws Exception {
         // No extras are passed, so the record list follows whatever project was chosen before the
         // screen opened.
         StandardImplementActivity activity = Robolectric.buildActivity(StandardImplementActivity.class).setup().get();
         final ExpandableListView records = (ExpandableListView) activity.findViewById(R.id.elv_record);
         TestHost.runUntil(new Callable<Boolean>() {
             public Boolean call() {
-                // Waiting for exactly one group keeps the test from acting on a list that is still
-                // empty or still loading.
-                return records.getExpandableListAdapter() != null && records.getExpandableListAdapter().getGroupCount() == 1;
+                // Waiting for exactly the expected number of groups keeps the test from acting on
+                // a list that is still empty, still loading or showing another project's records.
+                return records.getExpandableListAdapter() != null && records.getExpandableListAdapter().getGroupCount() == expected;
             }
         });
         return activity;
@@ -312,6 +391,44 @@
     }
 
     /**
+     * Writes a record made on 标准配备 for projectId, as its 新建 stores it: sub-item 1002 with its
+     * standard, the counts and finish flag, a spot check on one clause and that check's recheck.
+     * Returns the record's id.
+     */
+    private static String writeCompleteRecord(UserDBOperation udb, String projectId) throws Exception {
+        StandardInspectionRecord made = new StandardInspectionRecord();
+        made.setIsEquiped(1);
+        // addCheckRecord returns the new record's id. The check item, the standard and the
+        // spot check are all tied to the record through that id.
+        String recordId = udb.addCheckRecord(made, projectId, 1);
+        udb.addCheckItem(recordId, "1002", "地基", "1001", "地基与基础", "1001", "地基与基础", 0);
+        udb.addStandardEquip(projectId, "1002", recordId, "24");
+        udb.updateEquipCountSINR(1, 1, projectId, recordId);
+        udb.updateStaInRecordFinish(1, recordId);
+        SpotCheckRecord check = new SpotCheckRecord();
+        // The spot check and recheck ids are built from the record id with the sc- and rr-
+        // prefixes, so the tests can find them again and two records never share them.
+        check.setId("sc-" + recordId);
+        check.setStandardInspectionRecordsId(recordId);
+        check.setCheckTime(System.currentTimeMillis());
+        check.setStandardId("1");
+        check.setChapterId("101");
+        check.setInspectionFindings(2);
+        check.setProjectId(projectId);
+        udb.insertSpotCheckRecord(check);
+        ReviewRecords recheck = new ReviewRecords();
+        recheck.setId("rr-" + recordId);
+        // The recheck points at the spot check, not at the record, so uploading it means
+        // following this chain from the record.
+        recheck.setSpotCheckRecordsId(check.getId());
+        recheck.setCheckTime(System.currentTimeMillis());
+        recheck.setInspectionFindings(1);
+        recheck.setDescription("已整改");
+        udb.insertReviewRecord(recheck);
+        return recordId;
+    }
+
+    /**
      * Sends form as a UTF-8 POST body and returns the whole reply as a string. setDoOutput(true)
      * has to come before getOutputStream for the connection to send a body, and getInputStream
      * then reads the answer. InputStream.readAllBytes needs Java 9 or later.
